A login completed from the stored token and one completed through one-click sign-in each spell out, separately, the session save and the success callback that follows it. A field added to the session or a change to the order has to be made twice, and missing one leaves the two sign-in paths storing different data. That sequence should exist once, with no change in behaviour for users or listeners.

Both success handlers do the same two things with the returned `LoginBean`. They pass `uid`, `token`, `userName`, `mobile`, `ageStatus` and `chat_service` to `SessionStore.saveLoginInfo`, and then they hand the bean to `SDKLoginManager.callbackLoginSuccess`. The order matters, because listeners are meant to run once the session is already stored. Today that rule is explained in a comment in the stored-token path, while the one-click path only says that it matches the token-refresh path. Nothing but that comment keeps the two argument lists and the order in step.

I put the pair into one private method that takes a non-null `LoginBean`, and both handlers call it. The ordering comment moves there too, so it sits beside the only code it describes. The method belongs in this activity, because both callers are here. Folding the save into `callbackLoginSuccess` would be another way, but that function probably has other callers, and they would then start writing the session as a side effect.

The code around the pair differs, so I leave it with the callers. The stored-token path shows its toast, clears the loading animation, and afterwards calls `BoxTokenSaver().saveBoxToken` and `finish()`. The one-click path shows its toast and later closes the onePass UI with `quitActivity()`. I considered moving the shared "登录成功" toast as well. In the stored-token path, however, the toast comes before `clearAnimation()`, so moving it would either reorder those two calls or drag the animation into a path that does not touch it there.

Take a stored-token reply whose bean has `userName` "alice". Under the present lines the six fields are saved, the callback receives the bean, and `saveBoxToken` gets "alice". Under the new lines the same calls happen in the same order with the same values. The other case is a reply that reaches the toast with a null `data.data`. At present the toast shows, the animation is cleared, and the first `data.data!!` in the argument list throws before `saveLoginInfo` runs. Now the `data.data!!` at the call to the new method throws at the same point, again with nothing saved and no callback made. I keep that outcome on purpose, since changing how an empty payload is treated is a separate decision.

A test should pin down, for each of the two paths, that `saveLoginInfo` gets the six fields in their present positions and that it runs before `callbackLoginSuccess`. For the stored-token path it should also check that `saveBoxToken` still comes after the callback, and for the one-click path that `quitActivity()` does. The new method is private and no existing signature changes, so `SDKLoginManager`, which starts this activity through an ordinary `Intent`, needs no adjustment.

@@ -195,14 +195,8 @@
                                 GMToastUtils.show("登录成功")
                             //关闭当前加载动画
                             mIvLoading.clearAnimation()
-                            // The session is saved before the success callback, so listeners of
-                            // callbackLoginSuccess run after SessionStore already holds this
-                            // login.
-                            SessionStore.saveLoginInfo(data.data!!.uid, data.data!!.token,
-                                    data.data!!.userName, data.data!!.mobile, data.data!!.ageStatus,data.data!!.chat_service
-                                )
-                            //直接回调数据
-                            SDKLoginManager.callbackLoginSuccess(data.data!!)
+                            //保存登录信息并回调数据
+                            saveAndReportLogin(data.data!!)
                             BoxTokenSaver().saveBoxToken("${data.data!!.userName}")
                             finish()
                         }
@@ -287,17 +281,7 @@
                                             ))
                                         } else {
                                             GMToastUtils.show("登录成功")
-                                            // The session is saved before the success callback,
-                                            // matching the token-refresh path.
-                                            SessionStore.saveLoginInfo(
-                                                data.data!!.uid,
-                                                data.data!!.token,
-                                                data.data!!.userName,
-                                                data.data!!.mobile,
-                                                data.data!!.ageStatus,
-                                                data.data!!.chat_service
-                                                )
-                                            SDKLoginManager.callbackLoginSuccess(data.data!!)
+                                            saveAndReportLogin(data.data!!)
                                             // The onePass UI is closed before this activity
                                             // finishes.
                                             SDKLoginManager.quickLogin?.quitActivity()
@@ -342,6 +326,23 @@
                 })
             }
         })
+    }
+
+    /**
+     * Shared by the stored-token login and the one-click login. The session is saved before the
+     * success callback, so listeners of callbackLoginSuccess run after SessionStore already holds
+     * this login. Toasts, the animation and closing the screens stay with the callers.
+     */
+    private fun saveAndReportLogin(login: LoginBean) {
+        SessionStore.saveLoginInfo(
+            login.uid,
+            login.token,
+            login.userName,
+            login.mobile,
+            login.ageStatus,
+            login.chat_service
+        )
+        SDKLoginManager.callbackLoginSuccess(login)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
